A league screen fixes its league once, in onCreate, and never revisits it. If the system hands a running screen a new intent, as a single-top launch does, the screen keeps the toolbar, colours, drawer entry and data of the old league. If a screen opened without a "division" extra is recreated, its league is read again from the shared selection. That selection may have moved on, or may be reset after process death, so the screen comes back showing a different league. Finally, the subscription dialog queued on resume still appears after the user has already left the screen.

Today the league of a screen is settled in a single place. onCreate calls readExtras when isLeagueScreen() is true, and the default readExtras takes the int extra "division". When the extra is -1 it falls back to MatchUtils.selectedDivision, or to MatchUtils.defaultLeagueId when that is -1 too. Everything that depends on the league is then drawn once, inline in onCreate: the header logo, the toolbar background, title and subtitle with their colours, the drawer entry hidden through getHiddenMenuItem, and the background of content_section. Nothing afterwards ever looks at division again except onDataUpdated, the selection made on resume, the swipe intents and the subscription dialog.

That leaves two ways for the screen to show the wrong league.

The first is a new intent. The class does not override onNewIntent, so when an existing instance is brought to the front with another intent, getIntent() still returns the old one and division keeps its old value. That happens whenever the launch is single-top or uses the flags that reuse an instance, which the drawer navigation probably does for at least some entries. The screen then shows the old league even though the user picked a new one.

The second is recreation. A screen opened without the extra gets its league from MatchUtils.selectedDivision at creation time. If the activity is destroyed in the background, for example by a rotation, by "don't keep activities" or by process death, readExtras runs again. By then the static selection may hold whatever league a later screen selected on resume, or -1 after process death. So the screen comes back as another league or as the default one. Intents with the extra survive recreation, but the fallback path has nothing that survives.

There is also a smaller lifecycle problem that makes switching leagues in place worse. onResume posts the subscription dialog with a fresh `new Handler().postDelayed(..., 1000)` and keeps no reference to it, so onPause cannot withdraw it. If the user swipes or navigates away within that second, the dialog is still shown from a paused screen. With onNewIntent in the picture, a pause, new intent and resume inside one second would queue two dialogs.

The fix I want has three parts. First, pull the league-dependent drawing out of onCreate into one private method, applyLeague, that can run again. Second, handle onNewIntent by adopting the intent, rereading the extras and reapplying the league when it changed. Third, keep division in the saved instance state and let the saved value win after readExtras on recreation. The dialog runnable goes through one main-looper Handler field, and onPause clears it.

I considered the obvious shortcut for the new-intent case, setIntent followed by recreate(). It is short, but it tears down and rebuilds the whole window, ad view and drawer. On a screen that is already at the front that shows as a flash. It would also run setupContent a second time. Reapplying only what depends on the league is cheaper and keeps the drawer and ad where they are.

The same concern shapes what applyLeague does not do. setupContent is left out of it because it pads and fills content_section once. Running it again could add its views twice. The data of the new league comes from the resume that always follows a new intent: onResume calls redrawOnResume, which by default calls onDataUpdated(division) and so populateView for the new division. I state that limit in the method's comment. A screen that draws everything in setupContent and nothing in populateView would keep its old content after a switch. That should probably be checked for each subclass, but at least MatchesActivity draws through populateView.

The drawer needs care because the hidden entry depends on the league. TablaGeneralActivity returns getTierItem(...) from getHiddenMenuItem, and getTierItem uses division % 10. Take a screen showing division 1: tier 1 hides nav_liga_tablageneral. Under the present code, a new intent with division 2 leaves division at 1, the toolbar on league 1, nav_liga_tablageneral hidden and nav_ascenso_tablageneral visible. The user even sees the current screen's entry as a drawer link. Under the new code, onNewIntent reads 2 and sees it differ from 1, so switchLeague runs. switchLeague makes the previously hidden item visible again and runs MatchUtils.setupDrawerMenu and setNavigationItemSelectedListener again for the new league. applyLeague then hides nav_ascenso_tablageneral, redraws the toolbar with league 2's logo, colours and name, and the drawer is closed.

I keep the order of the drawer steps deliberately. The old hidden item is shown again before setupDrawerMenu, so anything setupDrawerMenu hides for the new league stays hidden. The listener is set after setupDrawerMenu, as in onCreate, so this class still receives the selections. To unhide the right item, the id last hidden is remembered in a field, hiddenMenuItemId.

In onCreate the order barely moves. readExtras still comes first. setupDrawerMenu and the listener still come before the hidden entry. The content background is still set before setupContent. The toolbar colours and title are now set after the drawer setup rather than before it. They do not depend on each other, so I do not expect any visible difference.

For the saved state, onSaveInstanceState stores division under a private key, but only for league screens; the others use the default league colour anyway. On creation the saved value is applied after readExtras, so a subclass's own readExtras, such as the one in MatchesActivity, still reads whatever else it needs from the intent. I also assign MatchUtils.selectedDivision as the default readExtras does, so the selection matches the league on screen before onResume runs. Example: a screen opened without the extra while league 2 was selected is later recreated after process death. Under the present lines selectedDivision is -1 again, so division becomes defaultLeagueId. Under the new lines the bundle gives back 2. When the intent carries the extra, the saved value is the same number, so nothing changes for that case.

onNewIntent only acts for league screens, since non-league screens like HelpActivity never read a league. If the extra of the new intent is missing, readExtras falls back to the selection as it does at creation. If the division is unchanged, the chrome is left alone and the following resume redraws as it does today.

For the dialog, onPause calls removeCallbacksAndMessages(null) on the handler before releasing ads and closing data. The handler only ever carries the dialog runnable, so nothing else is lost. The lambda still reads division when it runs, so after a switch it shows the dialog for the league actually on screen. The delay stays at 1000 ms, and the existing comment is extended to say that a pause drops it.

Tests should pin down four things. First, a screen given a new intent with another division shows that league's subtitle and hides that tier's drawer entry while the previous entry is visible again. Second, a recreated screen launched without the extra keeps its division even when MatchUtils.selectedDivision was changed or reset in between. Third, pausing within the first second after resume means showSubscriptionDialog is never called. Fourth, non-league screens still get the default league's colours and no subtitle.

@@ -1,7 +1,9 @@
 /*
  * What the screens on activity_default share: the toolbar coloured for the screen's league, the drawer
  * with the screen's own entry hidden, the settings and update buttons, the share action, the
- * MatchUtils hooks of each step of the life cycle, the swipes and the subscription dialog after resume.
+ * MatchUtils hooks of each step of the life cycle, the swipes and the subscription dialog after resume
+ * (dropped by a pause), and the league itself: kept across recreation and switched in place when a new
+ * intent brings the screen back with another league.
  * Each screen gives its title, its content, its drawer entry, its swipes and its data.
  */
 package com.calridor.futbolLaLiga;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +35,15 @@
 
 public abstract class LeagueScreenActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AppStateHolder {
 
+    // Key of the league shown, kept across recreation of the screen
+    private static final String STATE_DIVISION = "league_screen_division";
+
     protected int division;
     protected final Context context = this;
+    // The drawer entry hidden for the league shown; 0 for none
+    private int hiddenMenuItemId;
+    // Posts the subscription dialog after resume; cleared on pause
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
@@ -78,10 +88,10 @@
         if (isLeagueScreen()) {
             readExtras();
 
-            try {
-                getSupportActionBar().setLogo(MatchUtils.getHeaderIcon(division));
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "getSupportActionBar error: " + e.toString());
+            // After recreation the league shown before wins over the fallback of readExtras (the selection)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVISION)) {
+                division = savedInstanceState.getInt(STATE_DIVISION);
+                MatchUtils.selectedDivision = division;
             }
         }
 
@@ -89,25 +99,13 @@
         if (viewHeight > 0)
             ((AdView) findViewById(R.id.theads_layout)).setMinimumHeight(viewHeight);
 
-        toolbar.setBackgroundResource(MatchUtils.getTeamBackground(this, getColourDivision()));
-        setTitle(getResources().getString(getTitleRes()));
-        toolbar.setTitleTextColor(MatchUtils.getTeamAccentColor(this, getColourDivision()));
-        if (isLeagueScreen()) {
-            toolbar.setSubtitleTextColor(MatchUtils.getTeamAccentColor(this, division));
-            toolbar.setSubtitle(MatchUtils.getLeagueName(division));
-        }
-
         final NavigationView navigationView = findViewById(R.id.drawer_menu_nav_view);
         MatchUtils.setupDrawerMenu(this, navigationView);
         navigationView.setNavigationItemSelectedListener(this);
 
-        final int hiddenItem = getHiddenMenuItem();
-        final MenuItem menuToHide = hiddenItem == 0 ? null : navigationView.getMenu().findItem(hiddenItem);
-        if (menuToHide != null)
-            menuToHide.setVisible(false);
+        applyLeague();
 
         final ConstraintLayout contentSection = findViewById(R.id.content_section);
-        contentSection.setBackgroundResource(MatchUtils.getTeamBackground(this, getColourDivision()));
         setupContent(contentSection);
 
         final Button btnSettings = findViewById(R.id.nav_button_settings);
@@ -128,6 +126,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    /**
+     * A screen brought back to the front with a new intent (a single-top launch) takes the league of
+     * that intent, as if it had been created with it; its data follows on the resume after this.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isLeagueScreen())
+            return;
+
+        setIntent(intent);
+        final int shownDivision = division;
+        readExtras();
+        if (division != shownDivision)
+            switchLeague();
     }
 
     @Override
@@ -149,6 +164,7 @@
 
     @Override
     public void onPause() {
+        handler.removeCallbacksAndMessages(null);
         MatchUtils.releaseAds();
         MatchUtils.clearSharedState();
         closeData();
@@ -165,9 +181,18 @@
         redrawOnResume();
         if (isLeagueScreen()) {
             final TeamListFetcher subscriptionManager = new TeamListFetcher(this);
-            // The subscription dialog is posted one second after resume, as in the other league screens
-            new Handler().postDelayed(() -> subscriptionManager.showSubscriptionDialog(division), 1000);
-        }
+            // The subscription dialog is posted one second after resume, as in the other league screens;
+            // a pause within that second drops it, so it never shows over the next screen
+            handler.postDelayed(() -> subscriptionManager.showSubscriptionDialog(division), 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the extra the league came from the selection, which may differ when the screen is recreated
+        if (isLeagueScreen())
+            outState.putInt(STATE_DIVISION, division);
     }
 
     @Override
@@ -193,6 +218,57 @@
     }
 
     /**
+     * Shows the league of this screen: its logo, name and colours in the toolbar, the title, the
+     * background of content_section and the drawer with this screen's entry hidden. Run once the
+     * drawer is set up, on creation and after a new intent gives the screen another league.
+     */
+    private void applyLeague() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        if (isLeagueScreen()) {
+            try {
+                getSupportActionBar().setLogo(MatchUtils.getHeaderIcon(division));
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "getSupportActionBar error: " + e.toString());
+            }
+        }
+
+        toolbar.setBackgroundResource(MatchUtils.getTeamBackground(this, getColourDivision()));
+        setTitle(getResources().getString(getTitleRes()));
+        toolbar.setTitleTextColor(MatchUtils.getTeamAccentColor(this, getColourDivision()));
+        if (isLeagueScreen()) {
+            toolbar.setSubtitleTextColor(MatchUtils.getTeamAccentColor(this, division));
+            toolbar.setSubtitle(MatchUtils.getLeagueName(division));
+        }
+
+        final NavigationView navigationView = findViewById(R.id.drawer_menu_nav_view);
+        hiddenMenuItemId = getHiddenMenuItem();
+        final MenuItem menuToHide = hiddenMenuItemId == 0 ? null : navigationView.getMenu().findItem(hiddenMenuItemId);
+        if (menuToHide != null)
+            menuToHide.setVisible(false);
+
+        final ConstraintLayout contentSection = findViewById(R.id.content_section);
+        contentSection.setBackgroundResource(MatchUtils.getTeamBackground(this, getColourDivision()));
+    }
+
+    /**
+     * Shows the league read by readExtras in place of the one shown so far: the entry hidden for the
+     * old league comes back, the drawer is set up again and applyLeague draws the new league.
+     * setupContent is not run again; the data is redrawn by the resume that follows a new intent.
+     */
+    private void switchLeague() {
+        final NavigationView navigationView = findViewById(R.id.drawer_menu_nav_view);
+        final MenuItem previousHidden = hiddenMenuItemId == 0 ? null : navigationView.getMenu().findItem(hiddenMenuItemId);
+        if (previousHidden != null)
+            previousHidden.setVisible(true);
+
+        MatchUtils.setupDrawerMenu(this, navigationView);
+        navigationView.setNavigationItemSelectedListener(this);
+        applyLeague();
+
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+    }
+
+    /**
      * The toolbar's title.
      */
     protected abstract int getTitleRes();
